Every discount record carries the title amount and a discount rate, but nothing turns them into money. Callers that need the discount or the amount left to pay must multiply a raw Double themselves. They get binary fraction noise, they each pick their own rounding, and a rate outside a sensible range goes through unnoticed. The record should be able to give the title amount, the discount amount and the net amount exactly, rounded to cents in one agreed way. It should refuse an impossible rate or a non-finite amount instead of producing a nonsense figure.

Today the class is a plain holder. `valorTitulo` is a `Double` and `taxaDesconto` is an `Integer`. The comment above the amount already warns that it is binary floating point and that the class applies no rounding or scale. Nothing in the class combines the two values. The record's whole purpose is to describe a discount on a title, yet the one figure that matters, how much is taken off and what remains, has to be computed outside it.

That is the cause of the weakness. Any code that wants the discount writes something like `getValorTitulo() * getTaxaDesconto() / 100` in double arithmetic. For an amount of 1234.56 at a rate of 15, the exact discount is 185.184. In doubles it comes out as a value near that with no fixed number of decimals. Whether it becomes 185.18 or something else depends on how each caller formats or rounds it. Two screens or reports can then disagree by a cent. A rate of 150 or -5 would simply produce a negative net amount or an inflated one.

I want the record itself to answer three questions in `BigDecimal` with a scale of two: what the title amount is, what the discount is, and what the net amount is. Rounding belongs in one place, so every consumer gets the same cents. I use half-up rounding, the usual convention for currency amounts shown to people. I keep it in a single constant next to the scale, so the policy can be read and changed in one spot.

For turning the `Double` into a decimal I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. The constructor would carry the full binary expansion into the result. `valueOf` starts from the shortest decimal text that identifies the double. A value that was set as 10.1 then becomes 10.10 and not a long tail of digits. A sum like 0.1 + 0.2, stored as 0.30000000000000004, becomes 0.30 after scaling to cents.

The discount is the scaled title amount times the rate, divided by one hundred with the same scale and rounding. I read `taxaDesconto` as a whole-number percentage. The field name and its `Integer` type point that way, but the contract should be written down, so I document it on the field. I divide with an explicit scale and rounding mode so the division can never throw for a non-terminating result. With 1234.56 and 15, the product is 18518.40 and the quotient rounds to 185.18. The net amount is the scaled title amount minus that discount, 1049.38. Under the present lines none of this exists, and the caller is left with a raw double near 185.184.

I do not touch `tipoDescricao` or `local`. Their codes carry meanings the class does not define. Guessing that some type code means a fixed value instead of a percentage would bake in a rule nobody has stated. The calculation is therefore strictly "rate as percent of amount", and the documentation says so.

Nulls need a clear answer. The no-arg constructor leaves every field null, and its comment already says so. A record loaded with no amount has no title amount to report, so the amount method returns null. When either the amount or the rate is null, the discount is unknown, and the discount method returns null. The net method returns null whenever the discount is null. I considered treating a missing rate as zero, but that would silently present the full amount as the net amount for a record that may simply be incomplete. Null keeps "unknown" distinct from "no discount".

Invalid values should fail loudly rather than yield money figures. `BigDecimal.valueOf` throws a `NumberFormatException` for NaN or infinity. That exception says nothing about which field was wrong, so I check `isNaN` and `isInfinite` first. In either case I throw an `IllegalStateException` naming the title amount. A rate below 0 or above 100 gets the same treatment through a small private check. I use `IllegalStateException` because the problem is the state the object was filled with, not an argument passed to the method. The setters stay untouched: they still accept anything, so loading data that a later step corrects keeps working exactly as today.

Naming matters here because of the `@Column` annotations. The mapper that reads those aliases, and any serializer that walks bean properties, probably discover properties through `get`/`set` pairs. New methods named `getValorDesconto` could appear as phantom properties, or be looked up as columns that do not exist. I therefore name the new methods with a `calcular` prefix. They read as computations, not as accessors, and the existing getters and setters keep their names and behaviour. I add no overload to `setValorTitulo` for the same reason, since a reflective lookup by name could become ambiguous.

Serialization stays compatible. The only new members that hold values are static constants, which are not part of the serialized form. The instance fields are unchanged. The explicit `serialVersionUID` of 1L still matches previously stored objects. The imports for `BigDecimal` and `RoundingMode` join the existing `Serializable` import.

The comment on `valorTitulo` becomes partly false once the class offers a rounded view. I rewrite it to say that the field itself is still stored exactly as set, and that the rounding to cents happens only in the new amount calculation. The field comment on `taxaDesconto` gains the percentage contract and the accepted range. That way someone reading the field learns why a value of 120 will be refused when a calculation runs.

I put the title-amount calculation right after the amount's setter, where a reader looking at the amount will find it. The discount and net calculations go at the end of the class, after the last setter, together with the private range check. The discount calculation reuses the amount calculation, and the net calculation reuses both. The NaN check and the scaling therefore live in exactly one method, and every path into money goes through it.

A test should pin several cases. Amount 1234.56 with rate 15 gives 1234.56, 185.18 and 1049.38, all with scale 2. A value set as 0.1 + 0.2 gives 0.30 from the amount calculation. Rate 0 gives a discount of 0.00 and a net equal to the amount, and rate 100 gives a net of 0.00. A null amount or a null rate makes the discount and the net return null, while the amount alone still works when only the rate is missing. Rates of -1 and 101 raise `IllegalStateException`, as does `Double.NaN` for the amount. A half-cent case such as 0.05 at rate 50, whose exact result is 0.025, should yield 0.03 to fix the half-up policy. A plain getter should still return the unrounded `Double` that was set.

@@ -9,10 +9,20 @@
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VDestit implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	
+	/** Number of decimal places used for every monetary value computed by this class. */
+	private static final int ESCALA_MONETARIA = 2;
+	
+	/** Single rounding policy applied to every monetary value computed by this class. */
+	private static final RoundingMode ARREDONDAMENTO = RoundingMode.HALF_UP;
+	
+	private static final BigDecimal CEM = BigDecimal.valueOf(100L);
 	
 	@Column(alias="cod_inst")
 	private Integer codigoInstituicao;
@@ -31,12 +41,16 @@
 	private String numeroTitulo;
 	
 	/**
-	 * The amount is a Double, a binary floating-point value, and the class applies no rounding or
-	 * scale to it.
+	 * The amount is a Double, a binary floating-point value, and the field keeps it exactly as set.
+	 * Only calcularValorTitulo and the calculations built on it round it to cents.
 	 */
 	@Column(alias="val_titu")
 	private Double valorTitulo;
 	
+	/**
+	 * The discount rate is a whole-number percentage of the title amount. The setter accepts any
+	 * value, but the discount calculations refuse a rate below 0 or above 100.
+	 */
 	@Column(alias="tx_desco")
 	private Integer taxaDesconto;
 	
@@ -100,6 +114,24 @@
 		this.valorTitulo = valorTitulo;
 	}
 
+	/**
+	 * Returns the title amount as a BigDecimal rounded to cents, or null when no amount is set.
+	 * The conversion starts from the shortest decimal text of the Double, so a value set as 10.1
+	 * becomes 10.10 and not its full binary expansion.
+	 * 
+	 * @throws IllegalStateException if the amount is NaN or infinite
+	 */
+	public BigDecimal calcularValorTitulo() {
+		if (valorTitulo == null) {
+			return null;
+		}
+		double valor = valorTitulo.doubleValue();
+		if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+			throw new IllegalStateException("Valor do titulo invalido: " + valorTitulo);
+		}
+		return BigDecimal.valueOf(valor).setScale(ESCALA_MONETARIA, ARREDONDAMENTO);
+	}
+
 	public Integer getTaxaDesconto() {
 		return taxaDesconto;
 	}
@@ -139,5 +171,43 @@
 	public void setSequenciaDesc(Integer sequenciaDesc) {
 		this.sequenciaDesc = sequenciaDesc;
 	}
+
+	/**
+	 * Returns the discount amount, the title amount times the rate divided by one hundred, rounded
+	 * to cents. Returns null when the amount or the rate is not set.
+	 * 
+	 * @throws IllegalStateException if the amount is NaN or infinite, or the rate is outside 0 to 100
+	 */
+	public BigDecimal calcularValorDesconto() {
+		BigDecimal valor = calcularValorTitulo();
+		if (valor == null || taxaDesconto == null) {
+			return null;
+		}
+		validarTaxaDesconto();
+		return valor.multiply(BigDecimal.valueOf(taxaDesconto.longValue()))
+				.divide(CEM, ESCALA_MONETARIA, ARREDONDAMENTO);
+	}
+
+	/**
+	 * Returns the amount left to pay, the rounded title amount minus the rounded discount. Returns
+	 * null when the amount or the rate is not set.
+	 * 
+	 * @throws IllegalStateException if the amount is NaN or infinite, or the rate is outside 0 to 100
+	 */
+	public BigDecimal calcularValorLiquido() {
+		BigDecimal valor = calcularValorTitulo();
+		BigDecimal desconto = calcularValorDesconto();
+		if (valor == null || desconto == null) {
+			return null;
+		}
+		return valor.subtract(desconto);
+	}
+
+	private void validarTaxaDesconto() {
+		int taxa = taxaDesconto.intValue();
+		if (taxa < 0 || taxa > 100) {
+			throw new IllegalStateException("Taxa de desconto fora do intervalo de 0 a 100: " + taxa);
+		}
+	}
 	
 }
